The constants that name the report's tags are only loose strings. Any code that reads or tabulates the report has to repeat by hand which values make up a project summary, which names are metric values, and which entry tag belongs inside each section such as ClassMetrics or ArchSmells. Those copies can drift from what the exporter writes. The metric-violations constant is also misspelled in its Java name.

Please give the report's structure one authoritative, read-only description here. Also offer a correctly spelled name for the violations tag. Existing code and the XML output must stay exactly as they are.

Right now the class is a flat list of public static final String fields with a one-line Javadoc. The XML exporter builds its elements from these fields one at a time. It pairs ComponentMetrics with ComponentMetric, ClassMetrics with ClassMetric, DesignSmells with DesignSmell and ArchSmells with ArchSmell, and it writes summary values such as CommitHash, ComponentCount, CodeDuplication, ArchSmellCount and DesignSmellCount as elements. Nothing records which names belong together. That knowledge lives only in the exporter's call sequence, so every other consumer of the file has to rebuild it. A reader, a comparison tool, or something that turns the report into a table would each have to hard-code its own copy.

The fix belongs here because this class already owns the report's vocabulary. I want three read-only groupings. The first is the project summary names, in the order they are declared: Name, Path, CommitHash, LOC, ComponentCount, TypeCount, MethodCount, SmellDensity, CodeDuplication, MetricViolations, ArchSmellCount, DesignSmellCount, ImplSmellCount. The second is the metric value names from CC through WMC, also in declaration order. The third is a map from each section tag to the tag of its entries, with a small lookup method on top. LOC sits in the summary list because it is declared in that block. Whether the metric entries also carry LOC is probably worth checking in the exporter before any consumer relies on the metric list alone.

One alternative is to put these lists in the exporter as private helpers. That would leave consumers exactly where they are now. Another is to turn the tags into an enum. That would break every existing ExportConstants.TAG_* reference, and switch statements over the strings would need rewriting. Plain lists and a map of the existing constants avoid both problems.

I use Collections.unmodifiableList over Arrays.asList and Collections.unmodifiableMap over a LinkedHashMap. That keeps iteration order predictable and prevents a caller from mutating shared state. Exposing a public array would invite someone to overwrite an element. The map is filled in a static block. The lists are built through a private varargs helper. Because the helper touches no static state, the order of static initialisation is not a concern. All the referenced fields are compile-time constants anyway. The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map.

The misspelling is TAG_METRIC_VOILATIONS. I cannot rename it outright, because other code may refer to it. So I add TAG_METRIC_VIOLATIONS with the value "MetricViolations". The old field becomes a @Deprecated alias initialised from the new one. A final String initialised from another constant is still a compile-time constant, so existing case labels and annotations that use the old name keep compiling. The text written into the XML does not change.

Here are two examples with the lookup. For entryTagOf("ClassMetrics"), there is no way to ask the question today. After the change it returns "ClassMetric". For entryTagOf("Project") the result is null, because Project is not one of the six sections. For the alias, both TAG_METRIC_VOILATIONS and TAG_METRIC_VIOLATIONS evaluate to "MetricViolations", the same value the old field had. Every createElement and setAttribute call in the exporter receives the same strings as before. The report format that saved files and other tools depend on stays identical.

A test should pin down a few things. Each list has the declared content and order, so the summary list has 13 entries and the metric list has 13 as well. Attempts to add to either list, or put into the map, throw UnsupportedOperationException. The map has exactly the six section-to-entry pairs. entryTagOf returns null for non-section tags and for null. Finally, the two violation constants are equal. The class Javadoc also needs a sentence about the groupings, so its description stays accurate.

@@ -1,7 +1,14 @@
 package Velnotor.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Tag and attribute names of the XML file.
+ * Tag and attribute names of the XML file, together with read-only groupings
+ * that describe which names belong to the same part of the report.
  */
 public class ExportConstants {
 
@@ -23,7 +30,12 @@
     public static final String TAG_METHODCOUNT = "MethodCount";
     public static final String TAG_SMELLDENSITY = "SmellDensity";
     public static final String TAG_CODE_DUPLICATION = "CodeDuplication";
-    public static final String TAG_METRIC_VOILATIONS = "MetricViolations";
+    public static final String TAG_METRIC_VIOLATIONS = "MetricViolations";
+    /**
+     * @deprecated misspelled; use {@link #TAG_METRIC_VIOLATIONS} instead.
+     */
+    @Deprecated
+    public static final String TAG_METRIC_VOILATIONS = TAG_METRIC_VIOLATIONS;
     public static final String TAG_ARCH_SMELL_COUNT = "ArchSmellCount";
     public static final String TAG_DESIGN_SMELL_COUNT = "DesignSmellCount";
     public static final String TAG_IMPL_SMELL_COUNT = "ImplSmellCount";
@@ -63,4 +75,42 @@
     public static final String TAG_ENTITY = "Entity";
     public static final String TAG_RESPONSIBLE_CLASSES = "ResponsibleClasses";
     public static final String TAG_NA = "NA";
+
+    /** Summary values reported for a project, in declaration order. */
+    public static final List<String> PROJECT_SUMMARY_TAGS = unmodifiableList(
+            TAG_NAME, TAG_PATH, TAG_COMMIT_HASH, TAG_LOC, TAG_COMPONENTCOUNT,
+            TAG_TYPECOUNT, TAG_METHODCOUNT, TAG_SMELLDENSITY, TAG_CODE_DUPLICATION,
+            TAG_METRIC_VIOLATIONS, TAG_ARCH_SMELL_COUNT, TAG_DESIGN_SMELL_COUNT,
+            TAG_IMPL_SMELL_COUNT);
+
+    /** Metric value names, in declaration order. */
+    public static final List<String> METRIC_TAGS = unmodifiableList(
+            TAG_CC, TAG_PC, TAG_DIT, TAG_FANIN, TAG_FANOUT, TAG_LCOM, TAG_NC,
+            TAG_NOF, TAG_NOM, TAG_NOP, TAG_NOPF, TAG_NOPM, TAG_WMC);
+
+    /** Maps every section tag to the tag of the entries it contains. */
+    public static final Map<String, String> SECTION_ENTRY_TAGS;
+
+    static {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put(TAG_COMPONENTMETRICS, TAG_COMPONENTMETRIC);
+        sections.put(TAG_CLASSMETRICS, TAG_CLASSMETRIC);
+        sections.put(TAG_METHODMETRICS, TAG_METHODMETRIC);
+        sections.put(TAG_ARCHSMELLS, TAG_ARCHSMELL);
+        sections.put(TAG_DESIGNSMELLS, TAG_DESIGNSMELL);
+        sections.put(TAG_IMPLSMELLS, TAG_IMPLSMELL);
+        SECTION_ENTRY_TAGS = Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the tag of the entries inside the given section, or
+     * {@code null} if the tag does not name a section.
+     */
+    public static String entryTagOf(String sectionTag) {
+        return SECTION_ENTRY_TAGS.get(sectionTag);
+    }
+
+    private static List<String> unmodifiableList(String... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 }
